The teach screen tests only exercise the answer field's guards. An answer of spaces only is shown to be refused, and a sentence holding "**" heard by the answer mic is shown to be replaced by the warning and blocked at save time. The question field gets no such coverage. A question of spaces only, or one swapped for the profanity warning by the question mic, could be saved into a word-count bucket and no test would notice. The suite should pin down that both kinds of bad question stop the save and write nothing to any bucket.

Right now the tests for AddDialog check the emptiness rule and the profanity rule only from the answer side. In savesIntoWordCountBucketAndRefillsFromUnanswered, "   " is typed into added2, the save gives the hata toast and birkelimeli stays absent. In eachMicFillsItsFieldAndProfanityIsRefused, the first mic fills added1 with a clean sentence, "hava nasıl", and only the second mic hears "çok ** bir hava". So the warning only ever lands in added2. The question field, which decides the bucket and becomes the database key, is never checked for either rule. If either check looked only at the answer, nothing in this class would fail.

I want the suite to say plainly that the question field is held to the same rules. That needs two new cases. In the first, the question mic hears a sentence with "**" and the save is refused. In the second, a question of spaces only is refused with the hata toast. Both use only what the class already uses: Robolectric.buildActivity with no extra, Screens.click, Screens.recognize, Screens.type, Screens.text, Screens.stored, and the string resources hata and küfürkötübialışkanlıktır.

I build the activity directly in both cases rather than going through Screens.teach. The question has to reach added1 in a specific way: once through the recognizer, once typed as spaces only. Screens.teach probably types or passes the question in its own way, and I would rather not depend on that here. With no gggccc extra and the unanswered tree emptied by forgetDialogs, added1 should start empty. Typing "   " into it then gives the exact state I want.

For the profanity case, I press addbtnedmic1 and feed "çok ** bir soru" to the recognizer. Today the equivalent on the answer side puts the warning text into the field instead of the heard sentence, so I assert that added1 equals the warning string. Then I type a clean answer, "iyi", into added2 and save. The expected toast is the warning again, matching the answer-side behaviour. The warning is a multi-word sentence, so a save that slipped through would land in one of the larger buckets, probably uckelimeli or cokkelimeli, not birkelimeli. So asserting a single bucket would be weak.

That is why I add a small private helper that asserts all four word-count buckets are absent. The names are birkelimeli, ikikelimeli, uckelimeli and cokkelimeli, the same names bucketFollowsWordCountOfQuestion and savesIntoWordCountBucketAndRefillsFromUnanswered already pin. Whatever word count the bad question works out to, any write would show up. The existing answer-side checks each assert only the one bucket they expect, and I leave them alone. Loosening or rewriting them is not the point, and their single-bucket checks are already exact for their inputs.

For the spaces-only case the example values are question "   " and answer "iyi". Under a check that guards only the answer, the trimmed question would probably be "" and would be counted as a one-word question. The save would then write "iyi" somewhere under birkelimeli, with an empty key. The database would likely reject that or store it oddly, and no current test would notice. With the new case, the expected outcome is the hata toast and all four buckets still null. In the profanity case, "çok ** bir soru" becomes the warning in added1, and saving gives the warning toast with all four buckets null.

Both new tests also rely on forgetDialogs in setUp to start from empty language trees. They do not touch eklenebilirmi, so the switch stays in whatever state the other tests leave it in. savingStopsWhileSwitchIsOff already restores that state in its finally block. If the switch were ever left off, the spaces-only case would see "hayır" before the hata text and fail loudly rather than pass by accident. That is acceptable.

The header comment lists what the class checks, and after this it would be incomplete. It names the profanity filter without saying it applies to either field, and it says nothing of an empty question. I rewrap that sentence to mention the profanity filter on either field and a question of spaces only, keeping the rest of its meaning and its wording for the switch and the two navigation buttons. The class Javadoc's job list already covers saving rules and voice input, so it can stay as it is.

@@ -2,9 +2,9 @@
  * Drives the teach screen AddDialog through Robolectric against the in-memory database, with the
  * test language trees emptied before each test. Checks that a saved dialog goes under the bucket
  * for its question's word count, that the question leaves the unanswered queue and the screen
- * refills, and that the voice fields, the profanity filter, keys the database forbids and the
- * eklenebilirmi switch all stop or shape a save. Also checks the two buttons that leave the
- * screen.
+ * refills, and that the voice fields, the profanity filter on either field, a question of spaces
+ * only, keys the database forbids and the eklenebilirmi switch all stop or shape a save. Also
+ * checks the two buttons that leave the screen.
  */
 package com.sytavex.robodip;
 
@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void profanityHeardForQuestionIsRefused() {
+        AddDialog add = Robolectric.buildActivity(AddDialog.class).setup().get();
+        // The question mic runs the same filter as the answer mic: the heard sentence is dropped
+        // and the warning takes its place in added1.
+        Screens.click(add, R.id.addbtnedmic1);
+        Screens.recognize(add, "çok ** bir soru");
+        String warning = add.getString(R.string.küfürkötübialışkanlıktır);
+        assertEquals(warning, Screens.text(add, R.id.added1));
+
+        // A clean answer does not let the save through while the question holds the warning.
+        Screens.type(add, R.id.added2, "iyi");
+        Screens.click(add, R.id.addbtnsave);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertNoBuckets();
+    }
+
+    @Test
     public void navigatesToVoiceAndChatScreens() {
         AddDialog add = Robolectric.buildActivity(AddDialog.class).setup().get();
         Screens.click(add, R.id.addgomain);
@@ -121,6 +138,18 @@
     }
 
     @Test
+    public void refusesQuestionOfSpacesOnly() {
+        // Like the answer, a question of spaces only counts as empty, so the save stops with the
+        // hata toast and no bucket is written.
+        AddDialog add = Robolectric.buildActivity(AddDialog.class).setup().get();
+        Screens.type(add, R.id.added1, "   ");
+        Screens.type(add, R.id.added2, "iyi");
+        Screens.click(add, R.id.addbtnsave);
+        assertEquals(add.getString(R.string.hata), ShadowToast.getTextOfLatestToast());
+        assertNoBuckets();
+    }
+
+    @Test
     public void savingStopsWhileSwitchIsOff() {
         // The switch value leads the error toast, as in "hayır" followed by the hata text.
         FirebaseDatabase.getInstance().getReference("eklenebilirmi").setValue("hayır");
@@ -134,4 +163,11 @@
             FirebaseDatabase.getInstance().getReference("eklenebilirmi").setValue("evet");
         }
     }
+
+    /** No save reached any of the four word-count buckets. */
+    private static void assertNoBuckets() {
+        for (String bucket : new String[]{"birkelimeli", "ikikelimeli", "uckelimeli", "cokkelimeli"}) {
+            assertNull(Screens.stored("ingilizce/" + bucket));
+        }
+    }
 }
